The dividers between list items do not follow their items while RecyclerView animates. Item animations such as moves, inserts, removals and swipes shift a child by its translation, not by its layout bounds. The divider is placed from the layout bounds only, so during an animation the bar stays where the item will end up, or where it was. It can end up across another item while the gap it belongs to sits empty somewhere else. Dividers should move with their item in both vertical and horizontal lists, and should look the same as now when nothing is animating.

Today onDraw works out each divider's rectangle from the child's layout position only. In the vertical branch the bar starts at child.getBottom() plus the bottom margin and runs from child.getLeft() minus the left margin to child.getRight() plus the right margin. The horizontal branch mirrors this with getRight, getTop and getBottom. None of these values include the child's translation.

RecyclerView's default item animator runs move animations by changing translationX and translationY. An ItemTouchHelper swipe does the same. For a move, the child's layout bounds already hold the final position, and the translation holds it back at the old spot until the animation ends.

That is the cause of the mismatch. The child is drawn at its bounds plus its translation, but its divider is drawn at the bounds alone. Take a vertical child whose bottom is 200 px, with no margin, topBottom of 10 and a translationY of -50 partway through a move. It is drawn ending at 150. The present lines still set the bar to 200–210, which sits on top of whatever is now laid out there. Once translationY is added, the bar is 150–160, directly under the visible item. With a translation of 0 both give 200–210, so a list at rest does not change.

The fix is to read both translations once per child, next to the LayoutParams lookup. I add translationX to the horizontal coordinates and translationY to the vertical ones, in both orientation branches. Otherwise a horizontal list, or a sideways swipe in a vertical list, would still leave its bar behind.

Setting the bounds needs ints, so I round each float translation with Math.round, not a cast. With a cast, a translation of 12.6 would become 12 and the bar could lag the child by a pixel on every frame. With rounding it becomes 13. Math.round on a float returns an int, so no extra cast is needed, and it comes from the standard library, so no import is needed either.

I considered shifting the whole canvas by the translation, but that would need a save and restore around every draw, and it would also carry scale or rotation that the bar should not get. Adding the two offsets into setBounds keeps the current structure and touches nothing else.

I am not changing the last-item check or getItemOffsets. The reserved gaps come from layout, and translation has no effect on them. The early return for a null mDivider stays as it is. The explanatory comment in the vertical branch gives a worked example of 200 to 210. That is still correct at zero translation, but it now needs to say that the translation is added, so I extend it. The file header and the class Javadoc describe where the divider is painted, so I add a sentence to each saying that the bar follows the child's translation.

A test should check that a child with zero translation gives exactly today's bounds in both orientations. It should also check that a vertical child with translationY of -50 and bottom 200 gets top 150 and bottom 160 for topBottom 10. Another case should set translationX on a horizontal child and check that left moves by the rounded amount while top and bottom stay put. Finally, a fractional translation such as 12.6 should give an offset of 13.

@@ -2,7 +2,8 @@
  * Reserves a gap after every item but the last through getItemOffsets and paints mDivider into
  * that gap in onDraw, both keyed on the orientation of the parent's layout manager, which is cast
  * to LinearLayoutManager. Vertical lists also get leftRight insets on both sides and horizontal
- * lists get topBottom insets above and below, but those side insets are never painted.
+ * lists get topBottom insets above and below, but those side insets are never painted. Each bar
+ * is shifted by its child's translation so that it moves with the item during item animations.
  */
 package com.fenrolia.sc.utils.decoration;
 
@@ -15,6 +16,7 @@
 /**
  * Spacing and divider drawing for a RecyclerView with a LinearLayoutManager: a gap of topBottom
  * between rows (vertical) or of leftRight between columns (horizontal), none after the last item.
+ * Dividers follow their item's translation, so they stay attached while items animate.
  */
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
@@ -39,20 +41,25 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations and swipes move a child through its translation, not its layout
+            // bounds, so the bar is shifted by the same amount to stay with the drawn item.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // 纵向：绘制在每一项的下方
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
-                // The bar starts at the edge of the child's bottom margin and is topBottom tall,
-                // so it fills the reserved gap exactly: a child ending at 200 px with no margin
-                // and topBottom 10 gets a bar from 200 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                int left = child.getLeft() - params.leftMargin + translationX;
+                int right = child.getRight() + params.rightMargin + translationX;
+                // The bar starts at the edge of the child's bottom margin plus its translation and
+                // is topBottom tall, so it fills the reserved gap exactly: a child ending at 200 px
+                // with no margin, no translation and topBottom 10 gets a bar from 200 to 210, and
+                // with a translationY of -50 it gets a bar from 150 to 160.
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 mDivider.setBounds(left, top, right, top + topBottom);
             } else {
                 // 横向：绘制在每一项的右侧
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                int left = child.getRight() + params.rightMargin;
+                int top = child.getTop() - params.topMargin + translationY;
+                int bottom = child.getBottom() + params.bottomMargin + translationY;
+                int left = child.getRight() + params.rightMargin + translationX;
                 mDivider.setBounds(left, top, left + leftRight, bottom);
             }
             mDivider.draw(c);
